When name verification fails, the name-entry step only scrolls to the first field with an error. The cursor stays where it was, and after Done the keyboard is gone, so people must tap the field before they can correct it. After a failed verification, that field should have the cursor, with the on-screen keyboard open and the field still in view once the keyboard is up. A hardware Enter key must not carry the cursor away from that field, so Enter may start verification on release instead of on press. Done, the Next buttons and the first-name-first order stay as they are.

Today scrollToError looks at viewModel.errors, picks tiFirstName if firstNameError is set, otherwise tiLastName if lastNameError is set, and passes the y position of that field to scrollTo. Nothing in it touches focus or the keyboard. The person sees the message but still has to tap the field, even though the fragment already knows exactly which field needs correcting.

Take a valid first name, an empty last name, the cursor in the first name and tiLastName at y 420. At present scrollToError calls scrollTo(420) and returns, so the cursor is still in the first name and typing changes the wrong field. With the new code the same scrollTo(420) happens, and then the last-name editor takes focus and the keyboard is requested for it.

If both errors are set, the first name wins today, and it must win for focus as well. I therefore move the choice into one helper, firstFieldWithError, which scrollToError and the keyboard handling both use. If the two made separate choices, the view could scroll to one field while the cursor sat in the other. With no errors the helper returns null, and scrollToError does nothing, as now.

The helper returns a small NameField holder with the container, whose y is the scroll target, and the editor, which takes focus. I type the editor as TextView because focus, text and the editor action listener are all available at that level. That way I do not depend on the exact class of the two custom fields.

Timing needs care. Both editor listeners return false after calling verifyName, so the default handling of Done still runs afterwards, and that handling hides the keyboard. If the error event is delivered while verifyName is still running, a keyboard request made right there would be undone a moment later. Posting the focus work to the editor's message queue puts it after the current input handling. The scroll itself stays immediate.

I considered returning true for Done, which would avoid the keyboard closing and reopening. But then the keyboard would also stay up when the names are fine and the flow moves on, and nobody wants that. Done therefore keeps returning false, and the failed case accepts a brief close and reopen.

A hardware Enter key is the harder case. The present condition calls verifyName for an Enter event and returns false. TextView then treats the press as unhandled, and in a single-line field the key release moves focus to the next focusable view below. If the error handling had just put the cursor in the last name, that release could push it on to whatever comes next.

Consuming the press alone is not enough, because focus could change between press and release, and the release would then reach a different field. TextView calls the editor listener for the release only if the listener consumed the press. So onNameEditorAction returns true for every Enter event and calls verifyName only on ACTION_UP. For one Enter stroke, the present lines verify on the press and let the release move focus. The new lines verify once, on the release, and no part of the stroke is left over to move focus.

The two listeners currently hold identical bodies, and this rule is subtle enough that I do not want it written twice. Both now delegate to onNameEditorAction. Done, which arrives with an action id and normally without a key event, still verifies and is still left unconsumed.

The keyboard request can also fail because of the loading dialog. Verification probably shows that dialog and dismisses it around the time the error event arrives, and while a dialog has window focus, the input method ignores requests for a view behind it. So focusForCorrection checks hasWindowFocus. If the window lacks focus, a one-shot OnWindowFocusChangeListener waits for it to return, and then posts the request, because the input method connects to the focused view only after those listeners have run.

That listener needs the same care as keyboardLayoutListener. It is registered on the window's shared observer, so it would outlive the view if nobody removed it. onDestroyView now clears it through the decor view, following the pattern already used there. A second failed verification also clears any earlier listener before adding its own, so at most one is waiting. The posted work checks that the editor is still attached, and showKeyboard checks that it still has focus, so a late callback cannot open the keyboard for a field the person has left.

Once the keyboard opens, the space for the content probably shrinks, and the offset applied before that may no longer show the field. onKeyboardVisibilityChanged is the natural place to correct this, so when opened is true it calls keepErrorFieldInView. That scrolls again only if the first field with an error also has the cursor. Someone who taps the last name while the first name is in error is not pulled back up.

I use SHOW_IMPLICIT rather than forcing the keyboard, so someone typing on a hardware keyboard is normally not given an on-screen one as well. For the cursor, if the editor already has focus I leave the selection alone, because the person may be in the middle of a word. If focus is moving there, the cursor goes to the end of the text, which suits correcting or completing a name.

Tests should pin down the focused editor for each combination of errors: only the first name, only the last name, both, and none, where focus must not move. One Enter stroke should call verifyName exactly once and leave the cursor in the field with the error. Done should still verify and remain unconsumed. It is also worth checking on a device that the keyboard appears after the loading dialog closes, and that destroying the view while the focus listener is waiting does not open it later.

@@ -2,21 +2,27 @@
  * Runs the name-entry step of account creation: it shows first- and last-name fields and hands
  * validation to an activity-scoped view model through verifyName. Clicks on either Next button and
  * Enter or Done on either field start verification. The view model answers with events, which this
- * fragment turns into a loading dialog, a scroll to the first field with an error, an error dialog
- * that ends the activity, or navigation to zip entry. A global layout listener, added in
+ * fragment turns into a loading dialog, a scroll to the first field with an error (which also gets
+ * the cursor and the keyboard), an error dialog that ends the activity, or navigation to zip
+ * entry. A global layout listener, added in
  * onViewCreated and removed in onDestroyView, infers whether the soft keyboard is showing from the
  * visible window frame and swaps which buttons are shown.
  */
 package com.norrino.consumer.onboarding.v2.account
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +49,18 @@
      */
     var isKeyboardShowing = false
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Set only while a keyboard request waits for the window to regain focus, for example until
+     * the loading dialog has gone.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * A name field as error handling needs it: the container gives the scroll position, the
+     * editor inside it takes the cursor.
+     */
+    private class NameField(val container: View, val editText: TextView)
 
     companion object {
         const val TAG = "OnboardingV2NameEntryFragment"
@@ -91,20 +109,32 @@
 
         initKeyboardListener(view)
 
-        // Returning false leaves the action unconsumed, so the editor's default handling of Done
-        // or Enter still runs after verification starts.
         binding.tiFirstName.editText.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+            onNameEditorAction(actionId, event)
+        }
+        binding.tiLastName.editText.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Starts verification on Enter or Done. Enter is consumed, because the editor would otherwise
+     * move the cursor to the next view on key release, away from a field that needs correcting.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The release is the last event of the key stroke, so none is left to reach the field
+            // that gets the cursor after a failed verification.
+            if (event.action == KeyEvent.ACTION_UP) {
                 viewModel.verifyName()
             }
-            return@setOnEditorActionListener false
-        }
-        binding.tiLastName.editText.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.verifyName()
-            }
-            return@setOnEditorActionListener false
-        }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            viewModel.verifyName()
+        }
+        // Done stays unconsumed, so the editor's default handling still closes the keyboard.
+        return false
     }
 
     override fun onDestroyView() {
@@ -113,6 +143,7 @@
         keyboardLayoutListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         // Cleared so a later view does not try to remove a listener that has already been removed.
         keyboardLayoutListener = null
+        clearWindowFocusListener()
         super.onDestroyView()
     }
 
@@ -148,13 +179,15 @@
 
     /**
      * With the keyboard open, only the wide Next button stays visible; with it closed, the regular
-     * Next button and Sign in come back.
+     * Next button and Sign in come back. Opening it also brings a field that is being corrected
+     * back into view.
      */
     private fun onKeyboardVisibilityChanged(opened: Boolean) {
         if (opened) {
             binding.btnNextWide.visibility = View.VISIBLE
             binding.btnNext.visibility = View.GONE
             binding.btnSignIn.visibility = View.GONE
+            keepErrorFieldInView()
         } else {
             binding.btnNextWide.visibility = View.GONE
             binding.btnNext.visibility = View.VISIBLE
@@ -191,14 +224,78 @@
 
     /**
      * The first name is checked first, so when both fields have errors the view scrolls to the
-     * first name; with no errors it does not scroll.
+     * first name; with no errors it does not scroll. The same field then gets the cursor and the
+     * keyboard, so that the name can be corrected straight away.
      */
     fun scrollToError(){
-        if (viewModel.errors.value?.firstNameError != null) {
-            scrollTo(binding.tiFirstName.y.toInt())
-        } else if (viewModel.errors.value?.lastNameError != null) {
-            scrollTo(binding.tiLastName.y.toInt())
-        }
+        val field = firstFieldWithError() ?: return
+        scrollTo(field.container.y.toInt())
+        // Posted so that it runs after the editor's default handling of Done, which closes the
+        // keyboard.
+        field.editText.post { focusForCorrection(field.editText) }
+    }
+
+    private fun firstFieldWithError(): NameField? {
+        val errors = viewModel.errors.value
+        return when {
+            errors?.firstNameError != null -> NameField(binding.tiFirstName, binding.tiFirstName.editText)
+            errors?.lastNameError != null -> NameField(binding.tiLastName, binding.tiLastName.editText)
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls again once the keyboard has taken its space, but only if the cursor is in the field
+     * with the error; someone typing in the other field is left where they are.
+     */
+    private fun keepErrorFieldInView() {
+        val field = firstFieldWithError() ?: return
+        if (field.editText.isFocused) {
+            field.container.post { scrollTo(field.container.y.toInt()) }
+        }
+    }
+
+    private fun focusForCorrection(editText: TextView) {
+        // The view may have been destroyed between the post and this call.
+        if (!editText.isAttachedToWindow) return
+        if (!editText.isFocused) {
+            if (!editText.requestFocus()) return
+            // Only a newly focused field gets its cursor moved to the end of the text; in a field
+            // that already had focus it stays where the user left it.
+            (editText.text as? Spannable)?.let { Selection.setSelection(it, it.length) }
+        }
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText)
+        } else {
+            showKeyboardOnWindowFocus(editText)
+        }
+    }
+
+    /**
+     * A keyboard request is ignored while another window, such as the loading dialog, has the
+     * focus, so this waits until the focus comes back and asks once.
+     */
+    private fun showKeyboardOnWindowFocus(editText: TextView) {
+        clearWindowFocusListener()
+        windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                clearWindowFocusListener()
+                // The input method connects to the focused view only after these listeners ran.
+                editText.post { showKeyboard(editText) }
+            }
+        }.also { editText.viewTreeObserver.addOnWindowFocusChangeListener(it) }
+    }
+
+    private fun clearWindowFocusListener() {
+        windowFocusListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(editText: TextView) {
+        // The user may have moved on while the request was waiting.
+        if (!editText.isFocused) return
+        val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun scrollTo(location: Int) {
